Once a connection request succeeds, the screen waits two seconds before it reloads. During that wait the row's Connect control is live again. A second tap sends another AddConnection request for the same partner and schedules a second reload. Nothing on the row shows that a request is running or has already gone through.

Each row should show its connection state. While a request is running, and after the server confirms it, that row's Connect control should look inactive and ignore taps. If the request fails, the control should return to its normal state.

The connect handler creates a fresh `AddUser` task on every tap. `onPreExecute` puts up a `ProgressDialog` that cannot be cancelled. `onPostExecute` dismisses that dialog before it looks at the response. On success it shows a toast and posts a `Runnable` that fires 2000 milliseconds later. That runnable starts `ConnectionActivity2` with `go_to_suggested` set to 2 and finishes the current activity. The modal dialog blocks further taps while the request is in flight. Once it is dismissed, nothing guards the row for those two seconds.

Say the partner id is "17". The server answers `{"result":"Connected successfully..."}`. The user taps Connect once more before the delay runs out. That tap builds a second `AddUser` and posts another AddConnection for "17". If that answer also matches, a second runnable is queued. `ConnectionActivity2` is then started twice, and the finish cast runs twice against the same context. The row text never changes at any point, so the row gives no sign that the first tap worked.

What I want is per-entry state held by the adapter. An entry is either idle, pending (request sent, no answer yet) or connected (the server returned the success text). I will keep two sets of partner ids, `pendingIds` and `connectedIds`, keyed on `getUserId()`. That is the same value the task already sends as `PartnerUserID`. I key on the partner id and not on the row position because positions shift when the list changes. A holder can also be rebound to another entry while a request runs.

I will not toggle `holder.tvConnect` directly inside the click listener. Holders are recycled, so a holder captured at tap time may show a different entry by the time the answer arrives. The state therefore lives in the sets. Rows are redrawn through `notifyItemChanged`, and a new helper `bindConnectState` is called on every bind right after the name is set. Because it runs on every bind, it always writes both the text and the enabled flag. A recycled holder that once showed "Connected" for another entry cannot keep that look. Idle rows get the layout's own text back, which the holder stores once when it is built as `defaultConnectText`. That way I don't hard-code the Connect label and can't drift from the layout.

The second helper, `refreshEntry`, walks `connectionList` and calls `notifyItemChanged` for every index whose `getUserId()` equals the given id. It compares with a null check, because nothing here promises a non-null id. A `HashSet` holds a null id without trouble. If the same partner appears twice in the list, both rows update together, which is right because they stand for the same request.

In the click listener, the first thing I do is read the entry's id. If that id is already in `pendingIds` or `connectedIds`, the listener returns without creating a task. Otherwise it adds the id to `pendingIds`, refreshes the entry, and only then builds and executes `AddUser` as today. The early return matters even though the control is also disabled. A disabled clickable view normally swallows the click, but a tap already queued before the rebind could still reach the listener. The set check makes the guard independent of view timing.

In `onPostExecute`, the id leaves `pendingIds` right after the dialog is dismissed. When the result equals "Connected successfully...", the id goes into `connectedIds` next to the existing toast. Every other path keeps its current toast, "Not Connected": a different result, a missing field, or text that does not parse. On those paths the id simply is not added, so the row goes back to idle and the user can retry. After the try/catch, `refreshEntry(partnerId)` runs once and covers all outcomes. The `Handler` delay, the intent extra and the finish cast stay exactly as they are. This change only closes the window; it does not alter what happens at the end of it.

Here is the "17" example under the new code. On the tap, `pendingIds` becomes {17} and the row reads "Connecting..." behind the dialog. On the success answer, `pendingIds` is empty, `connectedIds` is {17}, and the row reads "Connected" with the control disabled. Any tap during the two seconds is ignored, so exactly one AddConnection and one reload happen. If instead the answer is `{"result":"Already connected"}` or unparsable text, the toast still says "Not Connected". `connectedIds` stays empty and the row returns to the layout's text, enabled.

The status strings "Connecting..." and "Connected" are literals, like the toast texts already in this file. They are only shown on the row and are never sent anywhere. The request fields `YourUserName` and `PartnerUserID`, the endpoint and the response check are untouched. Nothing the server relies on changes.

There is one limit I accept. The fragment builds a new adapter when it filters (it passes `filteredItemsNot` to the constructor), so the sets start empty in that new adapter. During a request the modal dialog prevents any filtering. The only exposure is a filter typed inside the two-second success window, and the screen reloads right after that anyway. Making the sets static would survive that case. It would also carry a "Connected" mark across reloads and logins for the life of the process, which could show a wrong state later. So I keep them per adapter.

There is an existing risk that I leave alone. `Log.e("json", s)` runs before the dismiss, so a null response still throws before the pending id can be cleared. That is the same crash path as today, with or without the new state, and guarding it is a separate concern from this feature.

Callers are not affected. The constructor signature stays, the public fields stay, and `ViewHolder` keeps its public view fields while gaining one more. The fragment's two constructor calls compile and behave as before, apart from the new row state. The class header comment describes the Connect flow, so I extend it with the disabled-while-pending and disabled-after-success behaviour.

A test should tap Connect twice on one row with a stubbed success response and check that only one post is made. A second test should check that after a failure response the row's text equals the layout's default and the control is enabled again. A third should bind a holder first to a connected entry and then to an idle one, and confirm that the recycled holder is reset.

@@ -3,7 +3,8 @@
  * control, with no paging or loading rows. A tap on a whole row goes to
  * Tab_NotConnected.getInstance().clickLayout(). Connect posts the login email and partner id in
  * the background. On success it opens ConnectionActivity2 with go_to_suggested set to 2 after two
- * seconds, then finishes the current screen.
+ * seconds, then finishes the current screen. While a request runs, and after the server confirms
+ * it, the row's connect control shows a status text and ignores taps; a failure restores it.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -30,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
     public List<Pojo_connection> connectionList;
     public Context context;
     public Tab_NotConnected tabNotConnected;
+
+    // Partner ids whose AddConnection request is still running, and those the server has
+    // confirmed, so their connect control stays disabled until the screen reloads.
+    private final Set<String> pendingIds = new HashSet<String>();
+    private final Set<String> connectedIds = new HashSet<String>();
 
 
     public NotConnected_RecylerViewAdapter(List<Pojo_connection> connectionList, Context context,Tab_NotConnected tabNotConnected)
@@ -73,6 +81,7 @@
 
 
         holder.tvName.setText(pojo_connection.getName());
+        bindConnectState(holder, pojo_connection.getUserId());
 
         // The literal text "null" in the error-image field shows the dummy picture; otherwise the
         // image URL loads, with the dummy as the error fallback.
@@ -100,6 +109,14 @@
         holder.tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an entry that is already pending or connected sends nothing.
+                final String requestedId = pojo_connection.getUserId();
+                if (pendingIds.contains(requestedId) || connectedIds.contains(requestedId)) {
+                    return;
+                }
+                pendingIds.add(requestedId);
+                refreshEntry(requestedId);
+
                 // A new task per tap, capturing this row's entry and email, since an AsyncTask can
                 // execute only once.
                 class AddUser extends AsyncTask<Void, Void, String> {
@@ -124,6 +141,9 @@
                         Log.e("json", s);
 
                         loading.dismiss();
+                        // The entry is no longer pending whatever the answer; only an exact
+                        // success marks it connected, any other outcome makes it tappable again.
+                        pendingIds.remove(partnerId);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Success needs an exact match on the result field. Other values, a
@@ -131,6 +151,7 @@
                             if (jsonObject.getString("result").equals("Connected successfully...")) {
 
                                 Toast.makeText(context, "Connected successfully...", Toast.LENGTH_LONG).show();
+                                connectedIds.add(partnerId);
                                 // After the two-second delay, ConnectionActivity2 starts with
                                 // go_to_suggested = 2. The cast in finish requires the context
                                 // passed to the constructor to be a ConnectionActivity2.
@@ -146,6 +167,7 @@
                             e.printStackTrace();
                             Toast.makeText(context, "Not Connected", Toast.LENGTH_LONG).show();
                         }
+                        refreshEntry(partnerId);
                     }
 
                     @Override
@@ -180,6 +202,41 @@
 
     }
 
+    // Shows the connect control of a row according to its partner id: disabled with a status
+    // text while a request runs or once the server has confirmed it, otherwise the layout's own
+    // text and enabled. Every bind resets it, since holders are recycled between entries.
+    private void bindConnectState(ViewHolder holder, String partnerId)
+    {
+        if (pendingIds.contains(partnerId))
+        {
+            holder.tvConnect.setText("Connecting...");
+            holder.tvConnect.setEnabled(false);
+        }
+        else if (connectedIds.contains(partnerId))
+        {
+            holder.tvConnect.setText("Connected");
+            holder.tvConnect.setEnabled(false);
+        }
+        else
+        {
+            holder.tvConnect.setText(holder.defaultConnectText);
+            holder.tvConnect.setEnabled(true);
+        }
+    }
+
+    // Rebinds every row whose entry carries the given partner id.
+    private void refreshEntry(String partnerId)
+    {
+        for (int i = 0; i < connectionList.size(); i++)
+        {
+            String userId = connectionList.get(i).getUserId();
+            if (userId == null ? partnerId == null : userId.equals(partnerId))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
@@ -191,6 +248,9 @@
         public TextView tvName;
         public ImageView image;
         public TextView tvConnect;
+        // The connect text from the layout, restored on rows that are neither pending nor
+        // connected.
+        public CharSequence defaultConnectText;
 
         public ViewHolder(View v)
         {
@@ -199,6 +259,7 @@
             tvName = (TextView) v.findViewById(R.id.nameConn);
             image = (ImageView) v.findViewById(R.id.imgConn);
             tvConnect= (TextView) v.findViewById(R.id.tvConnect);
+            defaultConnectText = tvConnect.getText();
 
 
 
